Callers have no way to learn what the PRNG workaround did. Applying it returns nothing and is silent on releases outside Android 4.1–4.3, so the encryption code cannot tell an unaffected device from a patched one, or either from a process where applying has not run or has failed. It also cannot check later whether new SecureRandom() is still backed by the /dev/urandom provider.

Callers should be able to ask whether the running release is affected, whether the workaround has completed, whether the fixes were actually installed, and whether the urandom provider currently backs the default SecureRandom.

Today apply() keeps a single private flag, applied, which becomes true once a call gets through. The release check is written inline as sdk >= FIRST_AFFECTED_SDK && sdk <= LAST_AFFECTED_SDK. Only inside that branch does the class seed OpenSSL, install the provider and log "PRNG fixes applied for SDK {}". Nothing leaves the class. The encryption code probably calls PRNGFixes.apply() once before it creates keys, and then knows only that no exception came back. On SDK 19 that means nothing was needed. On SDK 17 it means both fixes are in place. From outside the two outcomes look identical, and the log line is the only trace.

The class needs a small read-only surface over the state it already has. I will pull the range check into a public static isAffectedRelease(int sdk), plus a no-argument form that uses Build.VERSION.SDK_INT. apply() will then call the same method, so the bounds live in one expression and cannot drift from what callers are told. A second static flag, fixesInstalled, is set inside the affected branch right after installUrandomProvider() returns. isApplied() and areFixesInstalled() are synchronized like apply(), so a caller on another thread sees the flags consistently.

Some examples. On SDK 17, isAffectedRelease() gives true before any call. After apply(), isApplied() and areFixesInstalled() both give true. On SDK 19, isAffectedRelease() gives false. apply() skips the branch and logs nothing, as it does now. Afterwards isApplied() gives true and areFixesInstalled() gives false. The last combination is the one a caller cannot tell apart today.

I considered changing apply() to return a boolean instead. A statement call like PRNGFixes.apply(); would still compile. But one return value is either "installed" or "applied", not both, and it is only available to whoever made the first call. Later callers get nothing useful, because apply() returns early once applied is set. Separate query methods answer the question for anyone, at any time, without calling apply() again. An enum of outcomes would be heavier than the two booleans this class already tracks.

Failure needs care. If seedOpenSsl() or installUrandomProvider() throws a SecurityException, control leaves apply() before either flag is set. Both isApplied() and areFixesInstalled() then stay false, which is accurate. A later apply() retries, exactly as it does today. fixesInstalled is set only after both steps succeed, so a half-done attempt is never reported as installed.

The provider query is a separate question. installUrandomProvider() puts UrandomProvider at position 1 and checks that new SecureRandom() uses it. That check happens once, at install time. Other code in the process can insert providers later. So I will add isUrandomProviderActive(). It creates a SecureRandom and tests whether its provider is an instance of UrandomProvider. Because that class is private and nested, instanceof is a tighter test than comparing class names, and it keeps the type hidden from callers. On SDK 19 it gives false, because apply() never installs the provider there. Its javadoc has to say so, or a caller might read false as a fault. It does not lock, since it reads only the global provider list.

Nothing already there changes behaviour. The install, the exceptions and their messages, the log line and its condition all stay as they are, and the caller's plain apply() call compiles and behaves the same. The class comment currently ends with "Other releases are left as they are." I will extend it to mention that callers can ask about the release and the fixes. The javadoc of apply() will point to the new status methods.

A test should pin down isAffectedRelease(int) at the edges: 15 gives false, 16 and 18 give true, 19 gives false. On a device or emulator, it should check that isApplied() is false before the first apply() and true after. It should check that areFixesInstalled() equals isAffectedRelease() after a successful apply(), and that isUrandomProviderActive() matches areFixesInstalled() as long as nothing else has inserted a provider in between.

@@ -22,7 +22,8 @@
  * Works around the badly seeded pseudo-random number generator of Android 4.1 to 4.3 (API 16 to
  * 18), whose OpenSSL generator could hand out predictable keys and IVs: it seeds the OpenSSL
  * generator from /dev/urandom and puts a SecureRandom that reads /dev/urandom first among the
- * security providers. Other releases are left as they are.
+ * security providers. Other releases are left as they are. Callers can ask whether the running
+ * release is affected and whether the fixes are in place.
  */
 public final class PRNGFixes {
 
@@ -34,12 +35,14 @@
 	private static final File URANDOM = new File("/dev/urandom");
 
 	private static boolean applied;
+	private static boolean fixesInstalled;
 
 	private PRNGFixes() {
 	}
 
 	/**
-	 * Applies the fixes once per process; later calls do nothing.
+	 * Applies the fixes once per process; later calls do nothing. {@link #isApplied()} and
+	 * {@link #areFixesInstalled()} tell afterwards what was done.
 	 *
 	 * @throws SecurityException when a fix cannot be applied on an affected release
 	 */
@@ -48,12 +51,43 @@
 			return;
 		}
 		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= FIRST_AFFECTED_SDK && sdk <= LAST_AFFECTED_SDK) {
+		if (isAffectedRelease(sdk)) {
 			seedOpenSsl();
 			installUrandomProvider();
+			fixesInstalled = true;
 			logger.info("PRNG fixes applied for SDK {}", sdk);
 		}
 		applied = true;
+	}
+
+	/**
+	 * @return whether {@link #apply()} has completed in this process, whether or not fixes were needed
+	 */
+	public static synchronized boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * @return whether {@link #apply()} has seeded OpenSSL and installed the /dev/urandom provider;
+	 *         always false on releases that are not affected
+	 */
+	public static synchronized boolean areFixesInstalled() {
+		return fixesInstalled;
+	}
+
+	/**
+	 * @return whether the running release needs the fixes
+	 */
+	public static boolean isAffectedRelease() {
+		return isAffectedRelease(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * @param sdk an Android API level
+	 * @return whether that API level needs the fixes
+	 */
+	public static boolean isAffectedRelease(int sdk) {
+		return sdk >= FIRST_AFFECTED_SDK && sdk <= LAST_AFFECTED_SDK;
 	}
 
 	/**
@@ -86,6 +120,15 @@
 		if (!UrandomProvider.class.getName().equals(providerClass)) {
 			throw new SecurityException("new SecureRandom() is backed by " + providerClass);
 		}
+	}
+
+	/**
+	 * Tells whether new SecureRandom() is currently backed by the /dev/urandom provider. That provider
+	 * is only installed on affected releases, so this is false elsewhere; other code may also insert
+	 * providers ahead of it after {@link #apply()}.
+	 */
+	public static boolean isUrandomProviderActive() {
+		return new SecureRandom().getProvider() instanceof UrandomProvider;
 	}
 
 	private static byte[] readUrandom(int length) throws IOException {
